The alarm tab tests only check that the refresh icon re-reads the first page when alarms have been added. Nothing checks that a refresh reflects changes made on the server after the tab opened. An alarm closed elsewhere should disappear from the list, and an alarm raised meanwhile should appear as the newest row. Without such checks, a refresh that returns a stale or cached page would still pass. The suite should cover both directions. Clicking the title bar's refresh icon, and closing a vehicle's alarms on the stub server, should also be easy for any test to do.

Today the refresh icon is reached inline inside listRefreshesAndLoadsMore. The test takes the recycler view's grandparent as the root, looks up R.id.titlebar, takes child 2 as the action group and clicks its first child. That test then waits for exactly 20 rows. The check only proves that a refresh re-reads the first page once the server holds more alarms than a page. It never proves that a refresh drops something that is gone, or that a new alarm comes first. A refresh that kept the old page would still reach 20 rows there if 20 or more were already open before the twenty were raised.

The suite also changes server state directly in one place. relieveRefusedKeepsTheRow loops over server.db's alarms array and sets Open to false on every entry, to simulate an alarm closed elsewhere. That is exactly what the new refresh tests need, but for a single vehicle. So I want a small static close(objectId) helper that mirrors open(objectId): objectId 0 matches every vehicle, any other value only that ObjectID. The refusal test then calls close(0). It does the same thing as its current loop, so its check does not change.

The refresh click moves into its own helper, refresh(rv), so that three tests can share it. It keeps the existing comment about child 2 of the title bar. It also scrolls the list back to position 0 and idles before clicking. The new tests call row or find first, and those scroll through the page. If the list stayed scrolled down, findViewHolderForAdapterPosition(0) could return null afterwards, because only laid-out rows have holders. In listRefreshesAndLoadsMore the list is already at the top, so the extra scroll changes nothing there.

To assert that a vehicle has no row, I need a search that does not throw. row currently loops over the adapter, scrolls to each position, idles and compares alarm_title. If nothing matches, it throws AssertionError("no alarm row of " + vehicle). I split that into find, which returns the view or null, and row, which calls find and throws the same message on null. row keeps its name and behaviour for the relieve and row-tap tests. find only scans what the adapter holds, which is at most the first page. That is enough here, because the vehicle in question is always the newest alarm or has none open.

The first new case is refreshDropsAlarmsClosedElsewhere. It raises one alarm for vehicle 106 and then one for 105, and opens the tab. The 105 alarm is raised last, so it is the first row, as listRefreshesAndLoadsMore already relies on. row(rv, "川A10505") confirms the row is there. Then close(105) closes every open 105 alarm on the server, and refresh(rv) clicks the icon.

Waiting only on the row count would not work. Suppose 25 alarms are open before the close, left over from earlier tests. That is 24 after it, and the page holds 20 rows both before and after the refresh. The count check passes at once and proves nothing. So the wait also requires the first row to be present and to no longer be 川A10505. The 106 alarm guarantees the refreshed page is not empty. After the wait, assertNull(find(rv, "川A10505")) makes sure no 105 row remains anywhere on the page.

The second case is refreshShowsAlarmRaisedMeanwhile. It runs the other way. rowTapShowsVehicleOnMonitor raises a 105 alarm and never closes it, so a 105 row may already be open when this test starts. The test therefore calls close(105) before opening the tab. It then asserts that find returns null, so the later row can only come from the new alarm.

Next it raises 105 "断电报警" while the tab is showing and clicks refresh. It waits for position 0 to hold 川A10505, and then checks that alarm_detail reads "报警类型：断电报警". Without the refresh the list would keep its old page, so the wait would time out. That is what the test pins down.

Consider one example. Suppose 3 alarms are open before this test, none of them for 105. The tab shows 3 rows and no 105 row. After raising, open(0) is 4. After the refresh, the first row's title is 川A10505 and the page has 4 rows. If the list did not refresh, it would still show 3 rows and a different first title.

For the closed-elsewhere case, start from a restarted server with no other open alarms. Raising 106 and 105 gives 2 open and two rows, 105 first. After close(105), open(0) is 1. Once the refresh lands, the count is min(20, 1) = 1 and the first title is 106's. Under the present tests nothing exercises this path at all.

Edge cases remain. In the raised-meanwhile test, if no alarm at all is open when the tab opens, alarmTab's wait for min(20, 0) = 0 holds at once, even before the first page arrives. find then scans zero rows and returns null, which is still correct, since 105 has nothing open. The late first page can only contain alarms already on the server, and none of them are 105's. In both new tests the waits check that the holder at position 0 is not null before reading its title. The lambdas therefore return false instead of throwing while the adapter is being reset.

Beyond the helpers and the two tests, a few small changes are needed. listRefreshesAndLoadsMore swaps its four inline lines for refresh(rv). relieveRefusedKeepsTheRow uses close(0). The class javadoc names the new F1 coverage. assertNull joins the static imports. No check is dropped or loosened: the relieve, refusal and row-tap tests still assert exactly what they did. The static tab method that PushTest calls with index 4 stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 
-/** The Alarm tab: F1 list (refresh icon, load more, a failed or empty next page), F2 relieve (and a refusal), F3 row to map. */
+/**
+ * The Alarm tab: F1 list (refresh icon, load more, a failed or empty next page, alarms closed or
+ * raised elsewhere catching up on refresh), F2 relieve (and a refusal), F3 row to map.
+ */
 public class AlarmTest extends AppTest {
 
     MainActivity openMain() {
@@ -65,8 +69,16 @@
         return n;
     }
 
-    /** The first row of a vehicle, scrolled into view. */
-    private static View row(RecyclerView rv, String vehicle) {
+    /** Closes alarms on the server behind the app's back (of one vehicle, or all with 0). */
+    private static void close(int objectId) {
+        for (JsonElement e : server.db.getAsJsonArray("alarms")) {
+            JsonObject a = e.getAsJsonObject();
+            if (objectId == 0 || a.get("ObjectID").getAsInt() == objectId) a.addProperty("Open", false);
+        }
+    }
+
+    /** The first row of a vehicle, scrolled into view, or null if no loaded row shows it. */
+    private static View find(RecyclerView rv, String vehicle) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling first binds the row at i; findViewHolderForAdapterPosition returns null
             // for rows that are not laid out.
@@ -75,7 +87,27 @@
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
             if (text(v, R.id.alarm_title).equals(vehicle)) return v;
         }
-        throw new AssertionError("no alarm row of " + vehicle);
+        return null;
+    }
+
+    /** The first row of a vehicle, scrolled into view. */
+    private static View row(RecyclerView rv, String vehicle) {
+        View v = find(rv, vehicle);
+        if (v == null) throw new AssertionError("no alarm row of " + vehicle);
+        return v;
+    }
+
+    /**
+     * Scrolls back to the top, so row 0 is laid out again, and clicks the title bar's refresh icon;
+     * callers wait for the reloaded page themselves.
+     */
+    private static void refresh(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle();
+        View root = (View) rv.getParent().getParent();
+        // Child 2 of the title bar holds its action icons; the first of them is the refresh icon.
+        ViewGroup actions = (ViewGroup) ((ViewGroup) root.findViewById(R.id.titlebar)).getChildAt(2);
+        actions.getChildAt(0).performClick();
     }
 
     @Test
@@ -91,10 +123,7 @@
         // Twenty more open alarms push the total past one page, so the refresh shows exactly 20
         // and the rest needs a pull-up.
         for (int i = 0; i < 20; i++) server.raiseAlarm(106, "超速报警");
-        View root = (View) rv.getParent().getParent();
-        // Child 2 of the title bar holds its action icons; the first of them is the refresh icon.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) root.findViewById(R.id.titlebar)).getChildAt(2);
-        actions.getChildAt(0).performClick();
+        refresh(rv);
         waitFor("first page again", () -> rv.getAdapter().getItemCount() == 20);
         pullUp(rv);
         // After the second page the list holds every open alarm, the 21 raised here plus any open
@@ -141,7 +170,7 @@
         int rows = rv.getAdapter().getItemCount();
         View row = row(rv, "川A10505");
         // closed meanwhile elsewhere: the server has nothing left to relieve
-        for (JsonElement e : server.db.getAsJsonArray("alarms")) e.getAsJsonObject().addProperty("Open", false);
+        close(0);
         row.findViewById(R.id.alarm_btn).performClick();
         waitForToast("报警处理失败");
         assertEquals(rows, rv.getAdapter().getItemCount());
@@ -159,4 +188,40 @@
         assertFalse(rv.isShown());
         waitFor("vehicle on the map", () -> "川A10505".equals(text(main.getWindow().getDecorView(), R.id.monitor_device_title_tv)));
     }
+
+    @Test
+    public void refreshDropsAlarmsClosedElsewhere() {
+        login("admin", "123456");
+        // 106's alarm keeps the refreshed page from being empty; 105's, raised last, is the first row.
+        server.raiseAlarm(106, "超速报警");
+        server.raiseAlarm(105, "断电报警");
+        RecyclerView rv = alarmTab(openMain());
+        row(rv, "川A10505");
+        close(105);
+        refresh(rv);
+        // The row count alone may not move (a full page stays 20), so wait for another vehicle to lead.
+        waitFor("closed alarm gone", () -> {
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return rv.getAdapter().getItemCount() == Math.min(20, open(0))
+                    && first != null && !"川A10505".equals(text(first.itemView, R.id.alarm_title));
+        });
+        assertNull(find(rv, "川A10505"));
+    }
+
+    @Test
+    public void refreshShowsAlarmRaisedMeanwhile() {
+        login("admin", "123456");
+        // Earlier tests may leave vehicle 105 with open alarms; closed here so its row can only come
+        // from the alarm raised below.
+        close(105);
+        RecyclerView rv = alarmTab(openMain());
+        assertNull(find(rv, "川A10505"));
+        server.raiseAlarm(105, "断电报警");
+        refresh(rv);
+        waitFor("new alarm first", () -> {
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return first != null && "川A10505".equals(text(first.itemView, R.id.alarm_title));
+        });
+        assertEquals("报警类型：断电报警", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.alarm_detail));
+    }
 }
